The message list builder only supports appending. There is no way to replace, insert or remove a message, clear the list, or keep it in time order. Worse, a list handed to the builder is stored by reference, so appending through the builder quietly changes the caller's list. Server code that passes a shared world list could corrupt it this way. The builder should keep its messages to itself and support full editing of its list, including ordering by message time. Plain message lists and parsed packets should behave exactly as they do now.

MessageList keeps its messages in one private field. getMessagesList lazily replaces a null field with a fresh ArrayList, and both setMessages and setMessagesList store whatever list they are given. The method comment on setMessages admits the result: the caller's list is kept by reference, so later additions through the builder modify that list. In MessageList.Builder, setMessages simply forwards to super, and addMessages and addAllMessages call getMessagesList().add and addAll. If the caller supplied the list, that is the caller's own list.

This matters because of how the lists are used. Server-side code hands a long-lived messages list from a world object straight to setMessages. That happens on a plain MessageList today, where sharing is harmless because nothing appends. The builder is the type meant for assembling a list, though. Anyone who takes the builder, passes in an existing list and then appends is writing into shared state without knowing it.

The second gap is the editing surface itself. Appending is all the builder can do. There is no way to replace the message at a position, insert one, drop one or empty the list. The MessageDto payload carries a primitive time field that is always present. Even so, the builder cannot put messages in chronological order or slot a freshly arrived message into place. A caller that wants any of that has to reach into the live list returned by getMessagesList, which again may be someone else's list.

I want to fix the aliasing only in the Builder. The plain MessageList keeps its by-reference setMessages, because the one existing server use relies on nothing more and parsed packets go through Jackson, which fills the field via setMessages on MessageList, not on the builder. Making the base class copy would change behaviour for that path and for PlayerData, which iterates getMessagesList on parsed lists. The builder is the only place that writes to the list, so it is the only place that needs to own it.

One option is copy-on-write: remember whether the current list came from outside and copy it on the first mutation. That needs a flag, and every mutating method has to route through a helper. Every override of the setters also has to reset the flag. A plain defensive copy in the overridden setMessages and setMessagesList is simpler and never wrong. The cost is one ArrayList copy per set, which is trivial next to the JSON work these packets go through. Once the setters copy, the builder owns its list from the start. The lazily allocated list from getMessagesList is also fresh, so every editing method can just operate on getMessagesList() directly.

Because setMessagesList on the builder now copies, MessageList.toBuilder no longer needs its own new ArrayList wrapper. Keeping it would copy twice. I pass getMessagesList() straight through and adjust the comment so it still says the MessageDto elements are shared. That has not changed, since only the list is copied, not the messages. The override of setMessagesList keeps @JsonIgnore so the builder's JSON binding matches the base class. A null argument stays null rather than becoming an empty copy, so the existing "null reads as empty" behaviour of the getter is preserved.

For editing I add the usual indexed operations: a setMessages(int, MessageDto) overload that replaces an element, addMessages(int, MessageDto) to insert, removeMessages(int) and clearMessages. The int overloads cannot clash with the list-taking setMessages or the single-argument addMessages, because the parameter counts differ. Jackson will not mistake a two-argument method for a property setter either. Out-of-range indices throw IndexOutOfBoundsException from ArrayList, which is the natural contract and needs no extra checks. A removeMessagesIf taking a Predicate covers bulk removal, for example dropping everything from one sender. It forwards to List.removeIf.

For time ordering I introduce a single comparator on MessageDto.getTime with nulls last. It is stored as a typed static field so the nested generic inference stays trivial. The build method already preserves null entries, and addMessages accepts null, so null entries are legal and the comparator has to handle them. sortMessagesByTime sorts the builder's list with it. ArrayList.sort is stable, so messages with equal times keep their relative order, which matters when several messages arrive within one millisecond. addMessagesByTime walks back from the end while the previous element compares greater than the new one and inserts there. It assumes the list is already in time order and places a new message after any existing ones with the same time. For the common case of a newer message it stops immediately and appends.

As an example, take a caller list L holding one message a. Today, newBuilder().setMessages(L).addMessages(b) leaves L as [a, b] and the builder sharing it. Afterwards L stays [a], while the builder holds its own [a, b], and build() produces a list with rebuilt copies of a and b exactly as before.

For ordering, take messages with times 30, 10 and 20. sortMessagesByTime yields 10, 20, 30. If a message with time 20 is then passed to addMessagesByTime, the loop steps back past 30 and stops at the existing 20. The new message lands at index 2, so the order is 10, 20, 20 (new), 30. A null appended via addMessagesByTime compares after every non-null element and goes to the end, which matches where sorting would put it.

Comments must follow the behaviour. The base setMessages comment now says the plain list keeps the reference and the Builder stores a copy. The addMessages comment no longer claims it writes into the caller's list. The Builder setter gets its own comment stating that changes flow in neither direction. The build method's comment about the never-failing null check is still true, so it stays as it is.

Existing calls keep working. Commander builds AvatarMessage only. Accounts calls setMessages on a plain MessageList, whose body is untouched, and Model and PlayerData only parse and read. One subtle point remains: getMessagesList on a builder still returns the live list, now the builder's own. Mutating it only affects the builder, which is the intended ownership.

A test should pin down several things. After setMessages(L) on a builder, adding, removing or clearing leaves L unchanged, and changing L afterwards does not alter the builder. toBuilder followed by edits leaves the source MessageList unchanged. Each indexed method should behave on the boundaries: index 0 and index equal to size for insertion, and an out-of-range index throws. sortMessagesByTime should be stable for equal times and put nulls last, and addMessagesByTime should place an equal-time message after the existing ones.

@@ -6,7 +6,9 @@
 import com.garririx.net.json.PacketJson;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Holder for the message packet types. Like the item types, each class is a mutable bean that
@@ -383,8 +385,8 @@
         }
 
         /**
-         * Keeps the caller's list by reference, so later additions through the builder modify that
-         * list.
+         * Keeps the caller's list by reference, so the message list reflects later changes to that
+         * list. The Builder overrides this and stores a copy instead.
          */
         public MessageList setMessages(List<MessageDto> value) {
             this.messages = value;
@@ -393,9 +395,9 @@
 
         public Builder toBuilder() {
             Builder builder = newBuilder();
-            // The list is copied, but the MessageDto objects in it are still shared with this
-            // instance.
-            builder.setMessagesList(new java.util.ArrayList<MessageDto>(getMessagesList()));
+            // The builder copies the list, but the MessageDto objects in it are still shared with
+            // this instance.
+            builder.setMessagesList(getMessagesList());
             return builder;
         }
 
@@ -411,11 +413,39 @@
             return new MessageList();
         }
 
+        /**
+         * Owns its list of messages. Lists passed in are copied, so edits made through the builder
+         * never reach the caller's list. getMessagesList still returns the builder's live list.
+         */
         public static final class Builder extends MessageList {
+            /**
+             * Orders messages by time, oldest first. Null entries sort after every message.
+             */
+            private static final Comparator<MessageDto> BY_TIME =
+                    Comparator.nullsLast(Comparator.comparingLong(MessageDto::getTime));
+
+            /**
+             * Stores a copy of the given list. Later changes through this builder never reach the
+             * caller's list, and later changes to the caller's list never reach this builder.
+             */
             @Override
             public Builder setMessages(List<MessageDto> value) {
-                super.setMessages(value);
-                return this;
+                super.setMessages(copyOf(value));
+                return this;
+            }
+
+            @JsonIgnore
+            @Override
+            public Builder setMessagesList(List<MessageDto> value) {
+                super.setMessagesList(copyOf(value));
+                return this;
+            }
+
+            /**
+             * A null list stays null, which reads as empty.
+             */
+            private static List<MessageDto> copyOf(List<MessageDto> value) {
+                return value != null ? new java.util.ArrayList<MessageDto>(value) : null;
             }
 
             @Override
@@ -437,7 +467,7 @@
             }
 
             /**
-             * Adds to the stored list in place. That is the caller's own list if one was set.
+             * Appends to the builder's own list. A list passed to setMessages is never modified.
              */
             public Builder addMessages(MessageDto value) {
                 getMessagesList().add(value);
@@ -446,6 +476,66 @@
 
             public Builder addAllMessages(Collection<? extends MessageDto> values) {
                 getMessagesList().addAll(values);
+                return this;
+            }
+
+            /**
+             * Replaces the message at index. Throws IndexOutOfBoundsException unless index lies
+             * within 0 and getMessagesCount() - 1.
+             */
+            public Builder setMessages(int index, MessageDto value) {
+                getMessagesList().set(index, value);
+                return this;
+            }
+
+            /**
+             * Inserts the message at index, shifting later messages back. index may equal
+             * getMessagesCount(), which appends.
+             */
+            public Builder addMessages(int index, MessageDto value) {
+                getMessagesList().add(index, value);
+                return this;
+            }
+
+            public Builder removeMessages(int index) {
+                getMessagesList().remove(index);
+                return this;
+            }
+
+            /**
+             * Removes every message the filter accepts. Null entries are passed to the filter as
+             * null.
+             */
+            public Builder removeMessagesIf(Predicate<? super MessageDto> filter) {
+                getMessagesList().removeIf(filter);
+                return this;
+            }
+
+            public Builder clearMessages() {
+                getMessagesList().clear();
+                return this;
+            }
+
+            /**
+             * Orders the messages by time, oldest first. The sort is stable, so messages with equal
+             * times keep their relative order. Null entries move to the end.
+             */
+            public Builder sortMessagesByTime() {
+                getMessagesList().sort(BY_TIME);
+                return this;
+            }
+
+            /**
+             * Inserts the message after every message whose time is not later than its own. On a
+             * list already ordered by time, the order is kept; a message with the same time as
+             * existing ones goes after them.
+             */
+            public Builder addMessagesByTime(MessageDto value) {
+                List<MessageDto> list = getMessagesList();
+                int index = list.size();
+                while (index > 0 && BY_TIME.compare(list.get(index - 1), value) > 0)
+                    index--;
+                list.add(index, value);
                 return this;
             }
         }
